The DVP classification request is built from the first trip additional info record and the very first and last GPS rows of the trip window, whatever they contain. A record with blank or malformed features fails the whole request even when another record in the window is fine, and a placeholder fix such as 0,0 or an out-of-range coordinate goes to the classifier as the trip's start or end. The request should use the first record with usable features and the first start and end fixes with valid coordinates, within a small bounded scan. Only when none qualifies should it fail with a clear message.

Today fetchDvpPrediction asks the data store for at most one TripAdditionalInfo record in the trip window. It then builds dvpFeatures by handing that record's tripFeaturesForDvp straight to the JSONObject constructor. The start and end points come from getLocationPoint, which queries one GPS row in ascending or descending order and copies its latitude and longitude into a small object. It returns an empty object only when the query yields nothing. So every input to the classifier depends on a single row being good.

That shows up in two ways. On the features side, an empty string in tripFeaturesForDvp makes the JSONObject constructor throw a JSONException. The catch reports it and rethrows IllegalArgumentException with "Error parsing or adding values to payload". A null value probably ends in a NullPointerException from the tokenizer, which is not caught at all. Either way the trip gets no prediction, even if a second record in the same window carries perfectly good features, because the query limit is 1 and the existing comment says outright that further records are ignored.

On the location side, the only guard is the emptiness check on the returned object. A first row whose coordinates are outside the latitude and longitude ranges, or exactly 0,0, still fills the object. It passes the length check and is sent as start_location or end_location. A placeholder fix at the edge of a trip is exactly where such values tend to appear, and the classifier has no way to tell it apart from a real position.

I want both selections to scan a small, bounded number of candidates and take the first one that is usable. I add two constants, MAX_ADDITIONAL_INFO_CANDIDATES at 5 and MAX_LOCATION_CANDIDATES at 10. I pass them as the limit argument of the existing queryRecords calls, in the same four- and five-argument forms the file already uses. Keeping the scan bounded matters because the data store is probably local storage on the device, and the feature is about skipping a few bad rows, not reading the whole trip.

For the features I add parseDvpFeatures. It walks the records, skips null records and records whose feature text is null or blank after trimming, and returns the first one that parses as a JSONObject. If a candidate is present but malformed, it remembers the JSONException and moves on. If nothing parses and at least one failure was seen, it rethrows the last failure. That keeps today's outcome for a single malformed record: the catch still reports it and still throws "Error parsing or adding values to payload". If no record has any feature text at all, it returns null and fetchDvpPrediction throws a new IllegalArgumentException, "No DVP features were found in trip additional info". That throw sits inside the try but is not a JSONException, so it escapes unchanged, just like the location check. An empty record list still throws "No trip additional info was found" as before.

For the locations I rework getLocationPoint rather than filtering afterwards in fetchDvpPrediction, because it already owns the query and the shape of the returned object. It now iterates over the candidates in the requested sort order and copies latitude and longitude from the first non-null row that passes isUsableCoordinate. That helper rejects NaN, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0,0. The empty-object contract stays the same, so the existing check still throws "Empty location points were found" when no candidate qualifies. The values are put into the object from the same fields as before, so the payload keys and value types do not change.

I considered asking the data store for the full window and filtering there, or adding accuracy or age criteria. The first reads unbounded data for a rare case. The second would rely on GPS fields this class has never touched. Range and placeholder checks need only latitude and longitude, which the code already reads. The helper takes doubles, so float or double fields widen without any change at the call site.

As an example, take a trip whose ascending GPS rows begin with (0.0, 0.0) followed by (40.7, -74.0). Today start_location is {"latitude":0.0,"longitude":0.0} and the request goes out with it. After the change start_location is {"latitude":40.7,"longitude":-74.0}. If all ten ascending candidates were 0,0, the call would now throw "Empty location points were found" instead of sending a meaningless start. For the features, take two records with tripFeaturesForDvp of "" and "{\"a\":1}". Today that reports a JSONException and throws the parsing message. After the change dvpFeatures is {"a":1} and the request proceeds.

The behaviour a caller notices is therefore limited and intentional. Requests now succeed in some cases that used to throw. Some trips whose only fixes are placeholders now fail instead of sending garbage. Feature text that is entirely blank or missing yields the new message, where before it gave the parsing message or probably a NullPointerException. PostTripAnalyzer calls fetchDvpPrediction with the same three arguments and still receives a JSONObject or null. The signature, the endpoint, the payload keys and the null-on-non-200 path stay as they are.

Several comments become false and need mending. The file header says the features come from "its TripAdditionalInfo record" and that the start and end points are simply found within the window. The comment above the records query says only element 0 is read. The comment before the emptiness check says an empty object means the window holds no GPS rows. The javadoc on getLocationPoint says it takes the first row. Each now describes the first usable candidate within the bounded scan.

Edge cases I keep in mind: a window with fewer rows than the limit just scans what it has, and the ascending and descending scans may settle on the same row in a one-row trip, exactly as they could before. A record list containing a null entry is skipped rather than dereferenced. A malformed record followed by a blank one still surfaces the parse failure, since it is the only evidence of what went wrong.

Tests should pin down these cases. A first record with blank features and a second with valid JSON yields the second's features. All-blank records throw the new message. A single malformed record still throws the parsing message and is reported. A leading 0,0 or out-of-range fix is skipped in both sort orders. A window of nothing but invalid fixes throws "Empty location points were found". The tests should also check that the queries are issued with the new limits.

@@ -1,7 +1,8 @@
 /*
  * Builds a classification request for one finished trip and posts it to the /sdk/v1/dvp_classify
- * endpoint. fetchDvpPrediction reads the trip's stored feature JSON from its TripAdditionalInfo
- * record. It adds start and end GPS points found by getLocationPoint within the trip window, then
+ * endpoint. fetchDvpPrediction reads the trip's stored feature JSON from the first of its
+ * TripAdditionalInfo records that holds usable features. It adds the first start and end GPS
+ * points with usable coordinates found by getLocationPoint within the trip window, then
  * combines them with driver, device and timezone fields. A 200 reply is parsed as JSON and
  * returned, while any other status is logged and yields null. Missing records, missing locations
  * and JSON errors all surface as IllegalArgumentException.
@@ -29,28 +30,43 @@
 
 public class DvpPredictionFetcher {
 
+  // Number of trip additional info records inspected when looking for usable DVP features.
+  private static final int MAX_ADDITIONAL_INFO_CANDIDATES = 5;
+
+  // Number of GPS rows inspected from each end of the trip window when looking for a usable fix.
+  private static final int MAX_LOCATION_CANDIDATES = 10;
+
   public JSONObject fetchDvpPrediction(Context context, DataStore dataStore, Trip trip) {
     GallevoSharedPreferences settings = GallevoSharedPreferences.getInstance(context);
 
-    // Only element 0 is read below, so any further records in the trip window are ignored.
+    // Several records are read so that one with missing or malformed features does not block the
+    // request when a later record in the trip window carries usable ones.
     ArrayList<TripAdditionalInfo> records =
-        dataStore.queryRecords(TripAdditionalInfo.class, trip.timestamp, trip.timestampEnd, 1);
+        dataStore.queryRecords(
+            TripAdditionalInfo.class,
+            trip.timestamp,
+            trip.timestampEnd,
+            MAX_ADDITIONAL_INFO_CANDIDATES);
     if (records.isEmpty()) {
       throw new IllegalArgumentException("No trip additional info was found");
     }
 
     JSONObject dvpFeatures;
     try {
-      // Read DVP features from the trip additional info and populate as JSON Object
-      dvpFeatures = new JSONObject(records.get(0).tripFeaturesForDvp);
-      // The ascending query supplies the start point and the descending one the end point.
+      // Read DVP features from the first trip additional info record that holds usable ones
+      dvpFeatures = parseDvpFeatures(records);
+      if (dvpFeatures == null) {
+        throw new IllegalArgumentException("No DVP features were found in trip additional info");
+      }
+      // The ascending scan supplies the start point and the descending one the end point.
       JSONObject startLocationPoint =
           getLocationPoint(dataStore, trip, DataStore.SortOrder.ASC);
       JSONObject endLocationPoint =
           getLocationPoint(dataStore, trip, DataStore.SortOrder.DESC);
 
-      // getLocationPoint returns an empty object when the window holds no GPS rows. This exception
-      // is not a JSONException, so it escapes the catch below unchanged.
+      // getLocationPoint returns an empty object when none of the inspected GPS rows in the window
+      // has usable coordinates. This exception is not a JSONException, so it escapes the catch
+      // below unchanged.
       if (startLocationPoint.length() == 0 || endLocationPoint.length() == 0) {
         throw new IllegalArgumentException("Empty location points were found");
       }
@@ -96,21 +112,68 @@
   }
 
   /**
-   * Takes the first GPS row in the given sort order over the trip window and returns its latitude
-   * and longitude, or an empty object when there is none.
+   * Scans up to MAX_LOCATION_CANDIDATES GPS rows in the given sort order over the trip window and
+   * returns the latitude and longitude of the first one with usable coordinates, or an empty
+   * object when there is none.
    */
   private JSONObject getLocationPoint(DataStore dataStore, Trip trip, DataStore.SortOrder sortOrder)
       throws JSONException {
     JSONObject locationPointPayload = new JSONObject();
     List<GPS> locationPoints =
-        dataStore.queryRecords(GPS.class, trip.timestamp, trip.timestampEnd, 1, sortOrder);
+        dataStore.queryRecords(
+            GPS.class, trip.timestamp, trip.timestampEnd, MAX_LOCATION_CANDIDATES, sortOrder);
 
-    if (!locationPoints.isEmpty()) {
-      locationPointPayload.put("latitude", locationPoints.get(0).latitude);
-      locationPointPayload.put("longitude", locationPoints.get(0).longitude);
+    for (GPS locationPoint : locationPoints) {
+      if (locationPoint != null
+          && isUsableCoordinate(locationPoint.latitude, locationPoint.longitude)) {
+        locationPointPayload.put("latitude", locationPoint.latitude);
+        locationPointPayload.put("longitude", locationPoint.longitude);
+        break;
+      }
     }
 
     return locationPointPayload;
   }
 
+  /**
+   * Returns the DVP features of the first record whose feature JSON is present and parses as an
+   * object, or null when no record holds any. When the records hold only malformed JSON, the last
+   * parse failure is rethrown so it is reported like any other JSON error.
+   */
+  private JSONObject parseDvpFeatures(List<TripAdditionalInfo> records) throws JSONException {
+    JSONException lastFailure = null;
+    for (TripAdditionalInfo record : records) {
+      if (record == null) {
+        continue;
+      }
+      String features = record.tripFeaturesForDvp;
+      if (features == null || features.trim().isEmpty()) {
+        continue;
+      }
+      try {
+        return new JSONObject(features);
+      } catch (JSONException e) {
+        lastFailure = e;
+      }
+    }
+    if (lastFailure != null) {
+      throw lastFailure;
+    }
+    return null;
+  }
+
+  /**
+   * Rejects coordinates that are not numbers, lie outside the valid ranges, or sit exactly at 0,0,
+   * which usually marks a placeholder rather than a real fix.
+   */
+  private static boolean isUsableCoordinate(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+      return false;
+    }
+    return !(latitude == 0.0 && longitude == 0.0);
+  }
+
 }
